In the file browser pane, typing a directory into the path field and pressing Enter does nothing. The field is listened to, but nothing handles the event. The typed text only takes effect later, unchecked, when refresh or the up button reads it, so the field and the listing can disagree.

Enter should list the typed directory. The path may be relative to the root or absolute, may name another drive, and may contain . and .. segments. A path that does not exist, or a drive the server lacks, should put back the last listed path. Escape should do the same.

Today the pane has three ways to move around: the roots combo, the up and refresh buttons, and a double-click on a directory name. The path text field is a JTextField, and addListeners registers the panel as its ActionListener. However, actionPerformed only compares the event source with servers, roots and delete. Pressing Enter in the field therefore reaches actionPerformed, matches none of the branches and is dropped. The field is editable and looks like an address bar, but it does not act like one.

The worse part is that the typed text is not discarded either. getSelectedPath simply joins getRoot() with path.getText(). After a user types something and presses Enter, the listing still shows the old directory while the field shows the new text. A later click on refresh lists whatever was typed, without any normalisation. A click on the up button makes upOne treat the last character of that text as the separator. For example, with root C:\ and the listing showing x\, typing a\.\b\..\c and pressing Enter changes nothing visible. Refresh then asks the server for C:\a\.\b\..\c, and the up button takes c as the "separator", because it is the last character. That is how the current lines behave, and it is a gap in the pane's own job of picking a directory.

What I want is a real handler for Enter. It should read the text, work out which root it belongs to, reduce it to the same shape that double-click produces, check it against the server, and then list it. That shape is a path relative to the root, in which every directory name is followed by the separator. upOne depends on that trailing separator, and the double-click branch keeps it by appending entry.getFileSeparator(). A typed path should leave the field in the same form, so that the up button and later double-clicks behave the same after typing as after clicking.

The separator depends on the root. Roots are either "/" or labels like "C:\", as setRoot and hasRoot show. A small getSeparator returns "/" when getRootChar() is '/' and "\" otherwise. On a POSIX root, a leading "/" only marks the text as absolute, so I strip it. The rest is relative to "/", which is the only root there.

On a drive root I accept both slash kinds by turning "/" into "\", because people type forward slashes out of habit. If the text starts with a letter and a colon, that letter names the target root. I upper-case it so that "d:" matches the "D:\" label that hasRoot builds. Leading backslashes are then dropped.

If the target root differs from the current one and hasRoot says the server does not have it, the typed path is refused. I do not ask the client first, because the roots combo is already what setRootsQuiet loaded from the client.

Normalisation lives in a static normalizeRelativePath(relative, separator). It walks the text segment by segment using indexOf on the separator. Empty segments and "." are dropped. ".." removes the previous segment, and at the root it simply stops rather than failing, which matches what a shell does at "/". The kept segments are joined, each followed by the separator. So a\.\b\..\c gives a\c\, ..\x gives x\, and an empty string stays empty. I write the scan by hand instead of calling StringTool.explode, because I would otherwise have to rely on how that method treats empty input and trailing separators, and the loop is short. It is static and depends on nothing but its arguments, so a test can pin these examples down directly, including "..\..\" giving "" and "a//b" on "/" giving "a/b/".

After normalisation I check existence with client.exists(StringTool.getWrapped(root + relative)). This is the same wrapping getEntries uses for its own existence check, so a name with spaces is judged the same way in both places. Only when the check passes do I stop the size getter, switch the root if needed, set the field, store the path and call getEntries. Stopping the size getter first follows what the up button, refresh and double-click already do before they replace a listing.

Switching the root needs care. setRoot selects an item in the roots combo, and that fires an action event. Normally this would reach operateRoots, which would restore the stored path for that root and list it, and so override the typed path. The quiet flag exists for exactly this case: actionPerformed skips roots events while it is true. So I raise quiet around setRoot and lower it afterwards, then call app.storeRoot with the new character, as operateRoots does. Swing delivers the combo's event synchronously on the event thread, so the flag is still up when the event arrives.

For storing the path I follow the double-click branch and upOne, which both store path.getText(), the relative text. The up-button branch stores getSelectedPath(), but I would rather not widen that inconsistency.

A refused path needs somewhere to go back to. That is the new lastGoodPath field. getEntries already clears the path when it does not exist, so right after that check the field holds a path that exists, or is empty. That is the right moment to remember it. Setting lastGoodPath there covers every route into getEntries: roots, servers, up, refresh, double-click and the new Enter handling. rejectTypedPath puts that text back, selects it so the user can retype, beeps through Toolkit, and prints the reason in the same System.out style the pane already uses. Escape in the field gets a KeyAdapter that puts back lastGoodPath without listing anything, which is the usual way to abandon an edit in an address bar. Both need imports: Toolkit, KeyAdapter and KeyEvent.

Now the two examples under the new lines. With root C:\ and a\.\b\..\c typed, the text stays on C, normalises to a\c\, and the server is asked whether "C:\a\c\" (wrapped) exists. If it does, the field shows a\c\ and the listing follows. If it does not, the field goes back to x\ and the user hears a beep. With D:/tmp typed while C:\ is selected and D:\ is in the combo, the text becomes D:\tmp, the target root is D and the relative part is tmp\. The combo moves to D:\ without operateRoots running, the root D and the path tmp\ are stored, and D:\tmp\ is listed. If D:\ is not in the combo, nothing changes except the reverted field and the beep.

There are some edge cases I accept. A typed path that names a file rather than a directory passes exists, and getEntries lists whatever the server returns for it. PKIClient offers no directory test in what this pane already calls, so I leave that as it is. Typing a drive letter on a POSIX root is treated as a relative name, fails the existence check and is reverted, which is acceptable. Segments are not trimmed, because names with surrounding spaces are legitimate.

Nothing that callers rely on changes. setPath, getPath, getSelectedPath, setRoot and hasRoot keep their behaviour. The new branch in actionPerformed only handles events whose source is the path field, and before this change those events did nothing. I also update the class header comment so that it lists Enter in the path field among the triggers of getEntries and describes the normalisation and the revert.

@@ -1,8 +1,11 @@
 /*
  * One pane of a remote file browser: a server combo, a roots combo and a path field pick a
  * directory, and a table lists its entries. A server change builds a new PKIClient and reloads the
- * roots; a root change, the up and refresh buttons or a double-click on a directory call
- * getEntries, which starts a DataGetterThread whose lines come back through dataRetrieved.
+ * roots; a root change, the up and refresh buttons, Enter in the path field or a double-click on a
+ * directory call getEntries, which starts a DataGetterThread whose lines come back through
+ * dataRetrieved. A path typed into the field may be relative to the root or absolute, may name
+ * another drive, and has its . and .. segments resolved; a path that does not exist, or Escape,
+ * puts back the last listed path.
  * dataRetrieved parses each line into a FileEntry, picks a POSIX or DOS model from the first
  * entry, and starts a SizeGetterLauncher when a directory is listed. The quiet flag keeps
  * roots-combo events from relisting while the roots are being changed in code, and nothing reacts
@@ -24,8 +27,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.InetAddress;
@@ -86,6 +92,12 @@
 	boolean quiet = false;
 
 	/**
+	 * Path text, relative to the root, that getEntries last found to exist (or cleared); a typed
+	 * path that is refused, or Escape in the path field, puts it back.
+	 */
+	String lastGoodPath = "";
+
+	/**
 	 * Entry under the last right-click that opened the Delete popup.
 	 */
 	FileEntry entry = null;
@@ -122,6 +134,9 @@
 				operateRoots();
 			}
 		}
+		else if (event.getSource() == path) {
+			operatePath();
+		}
 		else if (event.getSource() == delete) {
 			delete(entry);
 		}
@@ -134,6 +149,14 @@
 		roots.addMouseListener(this);
 
 		path.addActionListener(this);
+		// Escape in the path field abandons the typed text without listing anything.
+		path.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					path.setText(lastGoodPath);
+				}
+			}
+		});
 		table.addMouseListener(this);
 		upDir.addMouseListener(this);
 		refresh.addMouseListener(this);
@@ -285,6 +308,10 @@
 			}
 		}
 
+		// Whatever the path holds now exists, or has just been cleared, so it is the path to go
+		// back to when a typed path turns out not to exist.
+		lastGoodPath = path.getText();
+
 		// The thread builds its own client from the remote host's properties file, and the table
 		// is the source that dataRetrieved casts back.
 		DataGetterThread dgt = new DataGetterThread(client.getRemoteHost(), getSelectedPath(), table, this, false);
@@ -415,6 +442,13 @@
 	public String getSelectedPath() {
 		// Root and relative path joined, so C:\ and dir\ give C:\dir\.
 		return getRoot() + path.getText();
+	}
+
+	/**
+	 * Returns the file separator of the selected root: / for a POSIX root and \ for a drive.
+	 */
+	public String getSeparator() {
+		return getRootChar() == '/' ? "/" : "\\";
 	}
 
 	public String getServer() {
@@ -543,6 +577,95 @@
 		}
 	}
 
+	/**
+	 * Resolves a path relative to a root: empty and . segments are dropped, .. drops the segment
+	 * before it and stops at the root, and a non-empty result ends with the separator, as the
+	 * double-click and upOne expect. Example with \: a\.\b\..\c gives a\c\, and ..\x gives x\.
+	 */
+	public static String normalizeRelativePath(String relative, String separator) {
+		List<String> segments = new ArrayList<>();
+		int start = 0;
+		while (start <= relative.length()) {
+			int end = relative.indexOf(separator, start);
+			if (end < 0) {
+				end = relative.length();
+			}
+			String segment = relative.substring(start, end);
+			if (segment.equals("..")) {
+				if (segments.size() > 0) {
+					segments.remove(segments.size() - 1);
+				}
+			}
+			else if (segment.length() > 0 && !segment.equals(".")) {
+				segments.add(segment);
+			}
+			start = end + separator.length();
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments) {
+			normalized.append(segment).append(separator);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Lists the directory typed into the path field. The text may be relative to the selected root
+	 * or absolute; an absolute DOS path may name another drive, which is selected if the server has
+	 * it. The path is normalized before it is checked, and a path that does not exist, or a drive
+	 * the server lacks, puts back the last listed path instead.
+	 */
+	public void operatePath() {
+		String relative = path.getText().trim();
+		char rootChar = getRootChar();
+		char targetRoot = rootChar;
+		String separator = getSeparator();
+
+		if (rootChar == '/') {
+			// On a POSIX root a leading / only marks the text as absolute.
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+		}
+		else {
+			// A drive accepts both separators; a leading letter and colon name the root.
+			relative = relative.replace('/', '\\');
+			if (relative.length() >= 2 && relative.charAt(1) == ':' && Character.isLetter(relative.charAt(0))) {
+				targetRoot = Character.toUpperCase(relative.charAt(0));
+				relative = relative.substring(2);
+			}
+			while (relative.startsWith("\\")) {
+				relative = relative.substring(1);
+			}
+		}
+
+		if (targetRoot != rootChar && !hasRoot(targetRoot)) {
+			rejectTypedPath("no such root: " + targetRoot);
+			return;
+		}
+
+		relative = normalizeRelativePath(relative, separator);
+		String root = targetRoot == '/' ? "/" : targetRoot + ":\\";
+
+		if (!client.exists(StringTool.getWrapped(root + relative))) {
+			rejectTypedPath("not found: " + root + relative);
+			return;
+		}
+
+		stopSizeGetter();
+		if (targetRoot != rootChar) {
+			// The roots listener would list the stored path of the new root, so it is kept quiet
+			// while the typed root is selected.
+			quiet = true;
+			setRoot(targetRoot);
+			quiet = false;
+			app.storeRoot(this, targetRoot);
+		}
+		path.setText(relative);
+		app.storePath(this, relative);
+		getEntries();
+	}
+
 	public void operateRoots() {
 		// Stores the new root, restores the path stored for it, clears that path if it does not
 		// exist on this root, then lists it.
@@ -570,6 +693,17 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
+	}
+
+	/**
+	 * Puts back the last listed path after a typed path is refused, selects it for retyping and
+	 * sounds a beep.
+	 */
+	void rejectTypedPath(String reason) {
+		System.out.println("EntriesPanel.operatePath: " + side + ": " + reason);
+		path.setText(lastGoodPath);
+		path.selectAll();
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	public void setDOSFileAttributes(FileEntry fe, String dosAttributes) {
